When MagicPenRenderer cannot be constructed, or has to use its fallback storage, the errors hide the reason. A failed load of the magicpen library is swallowed, so a later link error never says the library did not load. The package lookup failure names no package and drops its cause. A storage problem is reported only after the fallback path is fetched, with no word on what was decided. Make these failures say which step failed and why, with the underlying cause attached. Exception types must stay the same, and storage errors must still not stop construction.

The constructor is where this class either gets a working pen or fails, and there are three ways it can go wrong: the native side does not link, the package lookup fails, or the primary storage path is refused. Each is caught somewhere in the present code, but each catch loses information that whoever reads the crash needs.

The worst case is the native library. The static block catches UnsatisfiedLinkError from System.loadLibrary and has an empty body, so the loader's own explanation, such as a missing file or a wrong architecture, disappears. Class initialisation then succeeds, and the trouble surfaces later in the constructor as a different UnsatisfiedLinkError, raised when the pen is created or when SetAPKPath is called. That second error probably names a method without an implementation. It looks like a mismatch between Java and native signatures, when the real cause may be that the library never loaded at all.

The obvious fix is to let the static block throw. I decide against that because the comment there states the intent that class initialisation does not fail at this point, and an error from a static initialiser makes every later use of the class fail with a less helpful one. A second option is to refuse construction as soon as a recorded load failure exists. That is stricter than today: MagicPenJni may load its own library, which still has to be checked, and then a renderer that works now would stop working. So I keep the load error in a static field and consult it only when a native call in the constructor really fails to link.

That means catching UnsatisfiedLinkError around the pen creation, around SetAPKPath, and around setTempPath together with setDensity. The first two are where a missing library most likely shows. The last pair matters when the library loads but lacks a single function, as an outdated binary might. Then there is no recorded load failure, and the link error itself is the cause worth attaching.

The error that leaves the constructor stays an UnsatisfiedLinkError. Switching to a RuntimeException would read more uniformly beside the package lookup, but anyone who catches the link error today would stop catching it. The class has no constructor that takes a cause, so I build it with a message and call initCause on the fresh object, which is safe because no cause has been set on it yet.

Take a device where loadLibrary fails with the message L and SetAPKPath then fails with the message M. Under the present lines the caller receives an error with message M and nothing about L. Under the new ones it receives "Unable to set the APK path: M (library magicpen did not load: L)", with the load error as its cause. If the library loads and only setDensity is missing, failing with D, the message is "Unable to set the temp path or density: D" and the cause is the error that carried D. The original link error's own stack trace is not chained in the first case, but its message is kept and the new trace still runs through the constructor.

The package lookup is simpler. It prints the NameNotFoundException and then throws a RuntimeException saying "Unable to locate assets, aborting..." with no cause, so a crash report holding only the thrown exception cannot say which package was asked for. For a package called demo.app, the new text is "Unable to locate assets: package demo.app not found, aborting..." and the NameNotFoundException travels as the cause. With the cause attached, the separate printStackTrace says nothing extra, so it goes. A caller that catches and discards the RuntimeException no longer gets that printed trace, which I accept because the exception now carries it.

The storage branch has an ordering weakness. Both catch clauses ask for the fallback path first and print the original exception second. If getFallbackStoragePath itself throws, the reason the primary path was refused is never printed, although that is the first fact to look for. Even when the fallback works, the bare trace does not say that the renderer carried on with a different path.

I move the two identical bodies into one small helper that logs the reason, prints the trace and only then fetches the fallback. The catch clauses stay separate, since that is what lets the log tell an unavailable card from a lack of space. For a NotEnoughSpaceException, the log now says "No primary storage path (not enough space), using the fallback path" before the lookup happens. The path handed to setTempPath is the same value as before.

I leave a null fallback path alone. Nothing here says whether the native side tolerates null, and rejecting it would turn a construction that may succeed today into a failure. The same caution applies to a broken static initialiser in MagicPenJni: a second attempt at construction could then raise NoClassDefFoundError, which is not a link error on one call and passes through untouched.

For callers the success path does not change. MagicGLSurfaceView creates the renderer with a context and then registers itself as listener, and both steps work as they do now. Only the message and cause of a failure differ, plus one extra log line when the fallback path is used. The comment in the static block says the error is dropped, which stops being true, so it has to describe the recorded failure instead. The library name also becomes a constant, so the load call and the message cannot drift apart.

A test should pin the package case with a context whose package manager throws NameNotFoundException, checking that the RuntimeException names the package and has that exception as its cause. On a plain JVM without the native library, construction should end in an UnsatisfiedLinkError with a non-null cause and a message naming the step, provided the pen class does not load a library in some other way. The storage case is worth checking by making the fallback lookup throw and confirming that the original storage exception has already been printed.

@@ -3,7 +3,8 @@
  * APK path, a temp storage path and the screen density before any rendering. The surface callbacks
  * pass the size to native code and notify an optional listener. Each frame runs at most one queued
  * task and then renders. Most other public methods pass straight through to one native call on the
- * same pen object and return its result unchanged.
+ * same pen object and return its result unchanged. Construction stops with an error that names the
+ * failed step when the package lookup or a native link fails; a storage error does not stop it.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
     private static final String TAG = MagicPenRenderer.class.getSimpleName();
 
+    private static final String LIBRARY = "magicpen";
+
+    /**
+     * The error from loading the native library in the static block below, or null if it loaded.
+     * The constructor reports it when a native call cannot be linked.
+     */
+    private static UnsatisfiedLinkError loadError;
+
     private final Context context;
 
     private MagicPenJni pen;
@@ -45,7 +54,11 @@
 
     public MagicPenRenderer(Context context) {
         this.context = context;
-        this.pen = new MagicPenJni();
+        try {
+            this.pen = new MagicPenJni();
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("create the pen", e);
+        }
         this.tasks = new LinkedList<Runnable>();
 
         PackageManager em = this.context.getPackageManager();
@@ -55,12 +68,16 @@
             // of continuing with a null ApplicationInfo.
             ai = em.getApplicationInfo(this.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Unable to locate assets, aborting...");
+            throw new RuntimeException("Unable to locate assets: package "
+                    + this.context.getPackageName() + " not found, aborting...", e);
         }
 
         // set native assets path
-        MagicPenJni.SetAPKPath(ai.sourceDir);
+        try {
+            MagicPenJni.SetAPKPath(ai.sourceDir);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("set the APK path", e);
+        }
 
         // densityDpi is divided by the 160 dpi baseline, so a 480 dpi screen gives 3.0 and a 160
         // dpi screen gives 1.0.
@@ -73,18 +90,44 @@
         try {
             path = StorageUtils2.getStoragePath();
         } catch (SDCardStateException e) {
-            path = StorageUtils2.getFallbackStoragePath();
-            e.printStackTrace();
+            path = fallbackPath("storage card not available", e);
         } catch (NotEnoughSpaceException e) {
-            path = StorageUtils2.getFallbackStoragePath();
-            e.printStackTrace();
-        }
-
-        // set temp path
-        this.pen.setTempPath(path);
-
-        // set density
-        this.pen.setDensity(density);
+            path = fallbackPath("not enough space", e);
+        }
+
+        try {
+            // set temp path
+            this.pen.setTempPath(path);
+
+            // set density
+            this.pen.setDensity(density);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("set the temp path or density", e);
+        }
+    }
+
+    /**
+     * Reports why the primary storage path was refused, then returns the fallback path. The report
+     * comes first, so the reason is kept even if the fallback lookup itself fails.
+     */
+    private static String fallbackPath(String reason, Throwable cause) {
+        LogUtil.log(TAG, "No primary storage path (" + reason + "), using the fallback path");
+        cause.printStackTrace();
+        return StorageUtils2.getFallbackStoragePath();
+    }
+
+    /**
+     * Builds the error for a native call that could not be linked during construction. The cause is
+     * the recorded load failure if there is one, otherwise the link error itself.
+     */
+    private static UnsatisfiedLinkError linkFailure(String step, UnsatisfiedLinkError error) {
+        String message = "Unable to " + step + ": " + error.getMessage();
+        if (loadError != null) {
+            message += " (library " + LIBRARY + " did not load: " + loadError.getMessage() + ")";
+        }
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message);
+        failure.initCause(loadError != null ? loadError : error);
+        return failure;
     }
 
     /**
@@ -221,11 +264,12 @@
         void onSurfaceChanged();
     }
     static {
-        // An UnsatisfiedLinkError is caught and dropped here, so class initialisation does not
-        // fail at this point.
-        try {
-            System.loadLibrary("magicpen");
+        // An UnsatisfiedLinkError is caught and recorded here, so class initialisation does not
+        // fail at this point and the constructor can report why a native call does not link.
+        try {
+            System.loadLibrary(LIBRARY);
         } catch (UnsatisfiedLinkError exception) {
+            loadError = exception;
         }
     }
 }
